If the user types an amount before the merchant's pay info has loaded, the preview is worked out at the starting rate of 1. It keeps showing that wrong converted value until the next keystroke. The preview should update as soon as the real rate arrives.

At present the converted-amount preview is computed only inside the text watcher's afterTextChanged. That code reads the field, multiplies a positive amount by `rate`, and writes the result into `kama_amount`. `rate` starts at one and is replaced in the pay-info success callback. That callback sets the merchant name and assigns the new `rate` and `balanceAvl`, and never touches the preview. So anything typed before that reply keeps showing a figure computed with the old rate until the field changes again. For example, with a collect scale of 0.5, typing 20 early shows 20. After the reply it still shows 20, and only the next keystroke turns it into 10.0.

I want the preview computed in one place that both triggers can call. So I am moving the watcher's body, unchanged, into a private method. The watcher then simply calls it. I considered copying the multiply into the callback, but that would give two versions of the rule to keep in step: the positive-only check, the font-size switch and the BigDecimal scale. One method keeps them identical. `@SuppressLint("SetTextI18n")` moves with the `setText` call.

In the callback I call the method only when the field holds text, using the same `StringUtils.isEmpty` check the commit handler uses. An untouched empty field would otherwise hit the non-numeric branch, and setting the text size to 20 on load is a side effect the screen does not have today. When the field holds zero or a negative number, the method still returns before writing, as now. Non-numeric text only gets the font size it already has. Recomputing also reassigns `amount` from the field, which is the same value the watcher last stored, so payCommit sees no difference. When the result is null nothing is assigned and nothing is refreshed, so the rate-1 behaviour stays as it is. The comment in the callback should say that the preview is now recomputed.

A test should type 20, deliver pay info with a scale of 0.5, and expect 10.0 without any further input. It should also deliver pay info with the field empty and check that neither the preview nor the text size changes.

@@ -98,28 +98,35 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with rate 0.5, typing 20 shows 10.0, because BigDecimal multiply adds
-                // the operands' scales (0 + 1). Zero or negative input leaves the preview
-                // unchanged, and non-numeric text only shrinks the font.
-                amountStr = pay_amount.getText().toString();
-                if (NumberUtil.isNumber(amountStr)) {
-                    pay_amount.setTextSize(29);
-                    amount = new BigDecimal(amountStr);
-                    if (amount.compareTo(BigDecimal.ZERO) <= 0) return;
-                    BigDecimal kamaAmount = amount.multiply(rate);
-                    kama_amount.setText(kamaAmount + "");
-                } else {
-                    pay_amount.setTextSize(20);
-                }
+                refreshPreview();
             }
         });
         // The translucent status and navigation flags are requested only on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Recomputes the preview from the field and the current rate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPreview() {
+        // Example: with rate 0.5, typing 20 shows 10.0, because BigDecimal multiply adds
+        // the operands' scales (0 + 1). Zero or negative input leaves the preview
+        // unchanged, and non-numeric text only shrinks the font.
+        amountStr = pay_amount.getText().toString();
+        if (NumberUtil.isNumber(amountStr)) {
+            pay_amount.setTextSize(29);
+            amount = new BigDecimal(amountStr);
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) return;
+            BigDecimal kamaAmount = amount.multiply(rate);
+            kama_amount.setText(kamaAmount + "");
+        } else {
+            pay_amount.setTextSize(20);
         }
     }
 
@@ -135,9 +142,13 @@
                         if (result != null) {
                             mct_name.setText(result.getName());
                             // rate and balanceAvl are replaced only when the result is non-null;
-                            // until then the preview keeps using rate 1.
+                            // until then the preview keeps using rate 1. Any amount already typed
+                            // is recomputed with the new rate.
                             rate = result.getCollectScale();
                             balanceAvl = result.getBalanceAvl();
+                            if (!StringUtils.isEmpty(pay_amount.getText().toString())) {
+                                refreshPreview();
+                            }
                         }
                     }
 
